When the registration form rejects input, the only feedback is a shake of the offending field. Nothing tells the user which rule was broken: that the user name or a password needs at least six characters, that the nickname needs two, or that the two passwords differ. After a server rejection, only a passing toast says the name is taken, and nothing marks the field. The form should name the broken rule on the field that caused it and move the cursor there. The message should go away once the user starts fixing that field.

The register button reads the four fields and runs a fixed chain of checks. The user name must have at least 6 characters after trimming, the nickname at least 2, and each password entry at least 6. Then the confirmation must equal the password. The first failure calls startAnimation with the shake animation on that field and returns. A mismatch shakes both password fields. The rule is visible only in the Chinese comments in the source. The user gets movement and no text.

Two problems follow from that. A shake does not say what is wrong. A user who types a four-letter name sees the name field wiggle and has to guess at the minimum. The mismatch case is worse. Both password boxes wiggle and look just like the too-short case, so the user cannot tell "too short" from "not equal". Second, the focus stays wherever it was. After a failed nickname check the cursor may still sit in the confirmation box, so the user has to tap into the right field by hand.

The server side has the same gap. When the handler gets a non-zero arg1, it shows the toast "注册失败,用户名已经存在" and does nothing else. The toast disappears, and the name field looks as if it were fine.

EditText already covers this through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, the broken field gets the cursor and its explanation at once. EditText comes from the widget library the file already uses, so no new dependency is needed. TextWatcher and Editable from android.text are needed to clear the message, and they are the only new imports.

I keep the shake. It is the existing visual cue, and users may already know it. So the rejection of a field becomes three steps: shake, focus, set the error. This happens at five places in the chain, so I put it in one small private helper, rejectField, which takes the field, the loaded animation and the message. The onClick body then stays a readable list of rules, and each rule says in one line what it does on failure.

I considered a toast through ToastView, which the file already uses for the server outcome. A toast is transient, though, and not tied to a field. It would also repeat the current weakness in a milder form: the user reads the text, it fades, and the field looks normal again. An error on the field stays put until the user acts, so that fits better for validation.

The minimum lengths appear today as bare literals, and the Chinese comments repeat them. Now they also have to appear in the messages, so I lift them into constants: MIN_NAME_LENGTH, MIN_NICKNAME_LENGTH and MIN_PWD_LENGTH. The messages are built from those constants, so the check and the text cannot disagree later. The comparisons stay strict less-than against trimmed length, exactly as now. A trimmed length of 6 still passes, and 5 still fails. The order of the checks and the early returns also stay as they are. The shaken field is the same one as today, just with an explanation added.

Messages that never leave would be a nuisance. A field marked "密码不能少于6位" should not keep that badge while the user is typing the seventh character. So each field gets a TextWatcher whose afterTextChanged clears the error once the text changes and an error is set. The other two callbacks stay empty. I attach the watchers in onCreate right after the fields are looked up, through clearErrorOnEdit, so all four fields behave the same.

One edge case is the mismatch. The message goes on the confirmation field, but the user may fix the password field instead. Then the watcher on the password field fires, and the confirmation keeps a stale "两次输入的密码不一致". I could couple the two watchers, but a simpler fix covers this and every similar case. At the start of each submit, before the chain runs, all four errors are cleared. A fresh attempt then shows only the error that is still true. The watchers handle the time between attempts, and the reset handles the attempt itself.

On the server side, the failure runnable keeps its toast unchanged. It then moves the focus to userName and sets "用户名已经存在" on it. The comment above the branch says that any non-zero arg1 is reported as an existing name. Marking the name field matches that meaning and changes nothing about how arg1 is read. The success branch stays as it is, with the toast and then finish. The request itself is also unchanged. The UserInfo is still filled with the untrimmed strings, so the comment about surrounding spaces stays true. Nothing the server sees changes.

Take a name "abc" with the other fields valid. Today, nameStr.trim().length() is 3, which is less than 6, so userName shakes and the method returns, with no text. With the new lines, the same condition holds against MIN_NAME_LENGTH. userName shakes, takes the focus and shows "用户名不能少于6位". Typing a fourth letter clears that message. Now take passwords "secret1" and "secret2". Both pass the length checks with 7 characters each, but equals fails. Today, both fields shake in silence. Now both still shake, and the confirmation field gets the focus and the error "两次输入的密码不一致".

The top-of-file comment says the button "shakes the first one that fails". That is now incomplete, so I reword it to say the field is shaken, focused and given a message that clears on edit. The comment on the mismatch check gains a note that the confirmation carries the message.

No outside code should notice a difference. The login choice screen only starts this activity with an intent. The Robolectric test builds it with setup, which runs onCreate. The new watchers attach there with no side effects, so that still works.

A test should pin down the following. Clicking register with a short name leaves userName focused with a non-null getError. Typing into that field makes getError null again. Mismatched passwords put the error on userPwd1. A message with non-zero arg1 sent to h marks userName. An arg1 of 0 still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Registration form: onCreate sizes the dialog area and wires a back button and a register button.
- * The register button checks the four fields in a fixed order and shakes the first one that fails.
+ * The register button checks the four fields in a fixed order; the first one that fails is shaken,
+ * focused and marked with an error message naming the rule it broke. A field's message is cleared
+ * as soon as its text is edited, and all messages are cleared before each new attempt.
  * Only when all checks pass is a UserInfo built and passed to GeneralUserData together with
  * handler h, whose arg1 decides between a success toast that closes the screen and a failure
  * toast.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
 	private EditText userPwd1 = null;
 	// 用户昵称
 	private EditText userNickname = null;
+	// 用户名最少位数
+	private static final int MIN_NAME_LENGTH = 6;
+	// 用户昵称最少字符数
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	// 密码最少位数
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * Every close path, the back button and a successful registration, goes through here, so the
@@ -71,6 +81,11 @@
 		userPwd = (EditText) findViewById(R.id.edit_userpwd);
 		userPwd1 = (EditText) findViewById(R.id.edit_userpwd1);
 		userNickname = (EditText) findViewById(R.id.edit_usernickname);
+		// A rejected field keeps its error message only until the user changes its text.
+		clearErrorOnEdit(userName);
+		clearErrorOnEdit(userPwd);
+		clearErrorOnEdit(userPwd1);
+		clearErrorOnEdit(userNickname);
 		findViewById(R.id.back_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -91,30 +106,45 @@
 						String nameNickStr = userNickname.getText().toString();
 						String pwdStr = userPwd.getText().toString();
 						String pwdStr1 = userPwd1.getText().toString();
+						// Messages from an earlier attempt are dropped, so only a rule that
+						// still fails is shown.
+						userName.setError(null);
+						userNickname.setError(null);
+						userPwd.setError(null);
+						userPwd1.setError(null);
 						// 用户名不能小于6位数
-						if (nameStr == null || nameStr.trim().length() < 6) {
-							userName.startAnimation(shake);
+						if (nameStr == null
+								|| nameStr.trim().length() < MIN_NAME_LENGTH) {
+							rejectField(userName, shake, "用户名不能少于"
+									+ MIN_NAME_LENGTH + "位");
 							return;
 						}
 						// 用户昵称长度不能小于2个字符
-						if (nameNickStr == null || nameNickStr.trim().length() < 2) {
-							userNickname.startAnimation(shake);
+						if (nameNickStr == null
+								|| nameNickStr.trim().length() < MIN_NICKNAME_LENGTH) {
+							rejectField(userNickname, shake, "用户昵称不能少于"
+									+ MIN_NICKNAME_LENGTH + "个字符");
 							return;
 						}
 						// 密码不能小于6位
-						if (pwdStr == null || pwdStr.trim().length() < 6) {
-							userPwd.startAnimation(shake);
+						if (pwdStr == null
+								|| pwdStr.trim().length() < MIN_PWD_LENGTH) {
+							rejectField(userPwd, shake, "密码不能少于"
+									+ MIN_PWD_LENGTH + "位");
 							return;
 						}
 						// 密码不能小于6位
-						if (pwdStr1 == null || pwdStr1.trim().length() < 6) {
-							userPwd1.startAnimation(shake);
-							return;
-						}
-						// 两次输入的密码不一致
+						if (pwdStr1 == null
+								|| pwdStr1.trim().length() < MIN_PWD_LENGTH) {
+							rejectField(userPwd1, shake, "密码不能少于"
+									+ MIN_PWD_LENGTH + "位");
+							return;
+						}
+						// 两次输入的密码不一致: both fields shake, the confirmation carries the
+						// message
 						if (!pwdStr1.equals(pwdStr)) {
 							userPwd.startAnimation(shake);
-							userPwd1.startAnimation(shake);
+							rejectField(userPwd1, shake, "两次输入的密码不一致");
 							return;
 						}
 						UserInfo dodoUserInfo = new UserInfo();
@@ -126,6 +156,41 @@
 						new GeneralUserData().generalAddUser(h, dodoUserInfo);
 					}
 				});
+	}
+
+	/**
+	 * Marks a field that failed a check: it is shaken, given the focus and shows the message as its
+	 * error, so the user sees which rule was broken instead of only a moving field.
+	 */
+	private void rejectField(EditText field, Animation shake, String message) {
+		field.startAnimation(shake);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the error message of a field as soon as its text changes, so a stale message does not
+	 * stay while the user is correcting the input.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,6 +215,9 @@
 						new ToastView(RegisterActivity.this)
 								.setTip("注册失败,用户名已经存在")
 								.show();
+						// The name field keeps the reason after the toast is gone.
+						userName.requestFocus();
+						userName.setError("用户名已经存在");
 					}
 				});
 			}
